A new topic can be created with a name that is nothing but spaces. Once a type is chosen, the proceed button turns red and tapping it moves on with the blank name. A type with an empty id also turns the button red, but then the tap does nothing at all. A blank name should count as missing, and an empty type id as no type chosen. The button colour and both tap targets should agree, with the existing messages telling the user what is missing. Spaces around a real name should not reach the suggestions screen.

The screen has two jobs: decide whether a name and a type are both present, and hand them on. At present that decision is written out four times, twice in the click handlers and twice where the proceed button gets its background. All four measure the name by raw length, and they do not all agree about the type id. Both faults come from there: a name that is not really a name passes, and the button can promise something the tap does not deliver.

Take the name first. afterTextChanged stores editable + "" exactly as typed, and every check asks only for a length above zero. With a type id of "12" and a field holding three spaces, the stored string has length 3, so the button turns red and onProceedClick calls gotoCreateTopicSuggestionsActivity with three spaces as the topic name. The toast asking for a valid name exists for just this situation, but it never fires, because the string is not empty.

The type id shows the second fault. The click handlers require topicTypeId to be non-null and longer than zero, while both painting checks ask only that it is not null. With an id of "" and the name "Vegan baking", the button is red, yet on a tap the first condition fails, the name branch is skipped because the name is fine, and the last branch is skipped because "" is not null. Nothing navigates and nothing is shown. The id probably comes straight from the tapped type, so this needs an odd server record, but a silent red button is a poor way to meet one.

I want to trim the name at the point where it is stored, in afterTextChanged, and not at each place that reads it. That listener writes the string after every change, and both the checks and the navigation call read that same field. Trimming there means a blank name becomes the empty string, which the length test already rejects, and the value passed on is clean with no extra work. Trimming only inside the checks would block blank names but still send " Vegan baking " onward with its spaces.

For the disagreement over the type, I prefer one small method per question, one for the name and one for the type, and a single method that paints the button from those two answers. The narrower option is to add the missing length test to the two painting conditions and loosen the last branch in both handlers. That works today, but it keeps four long conditions that must be held in step by hand, and they have drifted apart once already.

onBottomViewClick is meant to be a second trigger with the same validation, and its body is a copy of the one in onProceedClick. Having it call onProceedClick makes that promise true by construction. The order inside the handler stays as it is: navigate if both are present, otherwise complain about the name first, and only then about the type. Once the name is known to be present and the pair is still incomplete, the type is the only thing left, so the final branch needs no condition. Both toast texts stay word for word.

With the new lines, three spaces and id "12" store "", the button is light, and a tap shows the message about a valid name. The input " Vegan baking ", 14 characters with one space at each end, is stored and passed on as the 12 characters "Vegan baking", and the space between the words survives. An id of "" with that name now leaves the button light, and a tap asks the user to select a topic type. A plain name with a non-empty id navigates with the same arguments as before.

A few limits are worth stating. The text in the field is left alone; only the stored copy is trimmed, so the cursor does not jump while someone types a space between words. The standard trim removes ordinary spaces, tabs and line breaks, but a non-breaking space still counts as a character. I accept that, since it is hard to type by accident. The listener receives the field's own text, so I call toString on it directly instead of keeping the null test.

Several comments have to follow. The one on the fields says the string mirrors the field, which stops being true once it is trimmed. The one above onProceedClick calls the button colour only a hint and speaks of a null type id; colour and tap now rest on the same two checks. Navigator only builds an Intent for this class, so nothing changes for it.

A test should pin the cases where the old behaviour was wrong: spaces only with a type chosen, in both orders of entry, must leave the button light and show the name toast from either tap target. A padded name must arrive trimmed, and an empty type id must lead to the type toast. One ordinary name with an ordinary type should still navigate, and clearing the field afterwards should turn the button light again.

@@ -3,7 +3,8 @@
  * Topic types are fetched once while the views are set up. They are listed in a bottom sheet that
  * opens from the category row, and tapping one stores its id and name and closes the sheet. Both
  * the name field and the type choice recheck whether both values are set, and paint the proceed
- * button red if so or light otherwise. A RESULT_OK from the next screen closes this one.
+ * button red if so or light otherwise. A name made only of spaces counts as not set. A RESULT_OK
+ * from the next screen closes this one.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -57,8 +58,9 @@
     private TextView chooseTopicType;
 
     /**
-     * newTopicNameString mirrors the name field after every edit; topicTypeId and topicTypeString
-     * stay null until a type is tapped.
+     * newTopicNameString holds the name field's text after every edit, without the spaces around
+     * it, so a name made only of spaces is stored as empty; topicTypeId and topicTypeString stay
+     * null until a type is tapped.
      */
     private String newTopicNameString = null, topicTypeId = null, topicTypeString = null;
 
@@ -73,29 +75,38 @@
 
     /**
      * Checks run in order: if both values are present it navigates; otherwise a missing or empty
-     * name shows the name toast, and only then does a null type id show the type toast. The button
-     * colour is only a hint; this check is what gates navigation.
+     * name shows the name toast, and only then does a missing or empty type id show the type
+     * toast. The button colour rests on the same two checks, so it always matches the outcome.
      */
     private void onProceedClick(View view) {
-        if (newTopicNameString != null && newTopicNameString.length() > 0 && topicTypeId != null && topicTypeId.length() > 0)
+        if (isTopicNameEntered() && isTopicTypeChosen())
             navigator.gotoCreateTopicSuggestionsActivity(topicTypeString, topicTypeId, newTopicNameString);
-        else if (newTopicNameString == null || newTopicNameString.length() == 0)
+        else if (!isTopicNameEntered())
             Toast.makeText(this, "Please enter a valid New Topic name", Toast.LENGTH_SHORT).show();
-        else if (topicTypeId == null)
+        else
             Toast.makeText(this, "Please select a topic type to proceed", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Uses exactly the same validation as onProceedClick, so the bottom view works as a second
-     * trigger.
+     * Hands over to onProceedClick, so the bottom view works as a second trigger.
      */
     private void onBottomViewClick(View view) {
-        if (newTopicNameString != null && newTopicNameString.length() > 0 && topicTypeId != null && topicTypeId.length() > 0)
-            navigator.gotoCreateTopicSuggestionsActivity(topicTypeString, topicTypeId, newTopicNameString);
-        else if (newTopicNameString == null || newTopicNameString.length() == 0)
-            Toast.makeText(this, "Please enter a valid New Topic name", Toast.LENGTH_SHORT).show();
-        else if (topicTypeId == null)
-            Toast.makeText(this, "Please select a topic type to proceed", Toast.LENGTH_SHORT).show();
+        onProceedClick(view);
+    }
+
+    private boolean isTopicNameEntered() {
+        return newTopicNameString != null && newTopicNameString.length() > 0;
+    }
+
+    private boolean isTopicTypeChosen() {
+        return topicTypeId != null && topicTypeId.length() > 0;
+    }
+
+    private void updateProceedButton() {
+        if (isTopicNameEntered() && isTopicTypeChosen())
+            proceed.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_2dp_radius));
+        else
+            proceed.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_light_2dp_radius));
     }
 
     /**
@@ -149,14 +160,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Stored on every change, including a deletion down to empty, so the click
-                // handlers always read the current name.
-                newTopicNameString = editable + "";
+                // handlers always read the current name. Only the stored copy is trimmed; the
+                // text in the field stays as typed.
+                newTopicNameString = editable.toString().trim();
                 // Example: with a type chosen, typing "Vegan baking" turns the button red;
-                // clearing the field turns it light again.
-                if (topicTypeId != null && editable != null && editable.length() > 0)
-                    proceed.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_2dp_radius));
-                else
-                    proceed.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_light_2dp_radius));
+                // clearing the field, or leaving only spaces in it, turns it light again.
+                updateProceedButton();
             }
         });
         // Called after topicTypes is ready, because the response callback sets the adapter on it.
@@ -226,9 +235,6 @@
                 chooseTopicType.setTextColor(ContextCompat.getColor(this, R.color.profile_font));
             }
         }
-        if (topicTypeId != null && newTopicNameString != null && newTopicNameString.length() > 0)
-            proceed.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_2dp_radius));
-        else
-            proceed.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_light_2dp_radius));
+        updateProceedButton();
     }
 }
